The sickle top's crafting recipe is fixed in code: it is always registered, and one craft always gives exactly one item. Pack makers who want to remove the part, or make it cheaper, can only do so by rebuilding the mod. They need a per-item configuration setting that turns the recipe off and another that sets how many items one craft gives. With no configuration, or with one that was never edited, the game must behave exactly as it does today. Out-of-range counts must not produce invalid stacks, and the settings must not disturb anything else the mod stores.

Today `load` does two things. On the client it binds the inventory model. Then, on every side, it calls `GameRegistry.addShapedRecipe` with `new ItemStack(block, 1)` and a six-ingot pattern. Both the presence of the recipe and its output count of 1 are literals in that call. `preInit` is an empty hook, so the class has no earlier moment where it reads anything, and no option can influence the recipe.

The main mod class creates this element and calls `preInit(event)` before `load(event)`. That order makes `preInit` the natural place to read settings and `load` the place to act on them. `FMLPreInitializationEvent` already arrives there, and it gives access to the mod configuration directory. Forge's `Configuration` class from `net.minecraftforge.common.config` is part of the library the file already builds against. It can create, read and write a file with typed, commented entries.

The code offers one shortcut: the event's suggested configuration file, which is named after the mod id. I will not use it. Every element class in the mod probably has the same empty `preInit`, and any of them may later gain options. If two `Configuration` objects open the same file, whichever calls `save()` last overwrites the other's entries. A separate file per element, named for this item and placed in the mod configuration directory, avoids that. A category named after the item keeps the entries readable. This is a new file, so no existing stored format changes.

There are two settings. `recipeEnabled` is a boolean that defaults to true. `recipeOutputCount` is an int that defaults to 1 and is read with `getInt(name, category, default, min, max, comment)`. That overload clamps the stored value into the range, so the recipe can never be built with zero or a negative count, or with more than a stack holds. The upper bound is 64 because the item constructor sets `field_77777_bU = 64`. A larger output would give a stack bigger than the item's own maximum. After reading, I save only when `config.hasChanged()` reports that defaults were filled in. An untouched file is then not rewritten on every launch.

The two values live in static fields whose initial values equal today's behaviour. This matters because `load` must still work on its own. If something calls `load` without `preInit` having run first, for example a test that checks the registered item after client loading, it sees `recipeEnabled == true` and `recipeOutputCount == 1` and registers exactly the recipe it registers now. The fields are package-private rather than private. A test in the same package can then set them before calling `load` without needing a real configuration directory. The file name and category are private constants, since nothing outside needs them.

In `load`, the model binding stays unconditional on the client. Even with the recipe disabled, the item still exists in the registry and in the creative tab. It may still be obtained by commands, loot or other recipes, and it needs its model. Only the recipe registration is skipped, by returning early when `recipeEnabled` is false. The early return is safe because the recipe is the last statement in the method. The `ItemStack` in the recipe now takes `recipeOutputCount` instead of the literal 1. The pattern and its six `mcreator_enderMushIngot.block` keys stay exactly as they are. The comment above the recipe says the recipe yields one item, which would become false, so it must now describe the configurable count and the option to skip the recipe. The class header also says load always adds the recipe and that the remaining hooks are empty. `preInit` is no longer empty, so that text changes too.

Consider a few inputs. With no configuration file present, the current code registers the recipe with an output of 1. Under the new code, `preInit` creates the file with `recipeEnabled=true` and `recipeOutputCount=1`, saves it, and `load` registers the same recipe with an output of 1. If a pack maker sets `recipeOutputCount=4`, the craft yields a stack of four sickle tops. If they write 100, the clamp turns it into 64. If they write 0, it becomes 1. If they set `recipeEnabled=false`, the model is still bound on the client, but no recipe named `mushroomadventure:emushsickletop` is registered.

One edge case is worth checking. The recipe's `ResourceLocation` stays `mushroomadventure:emushsickletop` whatever the count. Recipe books and advancements that refer to that name keep working when the recipe is enabled. When it is disabled, they simply find nothing, as with any missing recipe. Another edge case is a server and a client with different settings. Recipes are registered on both sides from each side's own file, and that is how Forge configuration normally behaves. A dedicated server still never touches the client-only `Minecraft` instance, because that branch is unchanged.

A test should pin down the following. Calling `load` with the fields at their defaults registers a recipe whose output is one `block`. Setting `recipeOutputCount` to another value before `load` changes only the output size. Setting `recipeEnabled` to false leaves the item registered and `mcreator_eMushSickleTop.block` unchanged, but adds no recipe. The existing check that the static `block` is the same item the client sees must still hold, because the item is still built and registered when the class first loads.

Nothing else in the class needs to change. `serverLoad`, the generation hooks, `addFuel` and the item subclass are unrelated to crafting. The new imports are `java.io.File` for building the path and `net.minecraftforge.common.config.Configuration`.

@@ -1,11 +1,13 @@
 /*
  * Defines a craftable item and, at initialisation, binds its inventory model on the client and
- * adds its shaped recipe. The item is built and registered when the class first loads, through the
- * static field, so any later call finds it already registered. The remaining hooks are empty or
- * return zero.
+ * adds its shaped recipe. Whether the recipe is added, and how many items it yields, are read from
+ * this item's own configuration file during pre-initialisation. The item is built and registered
+ * when the class first loads, through the static field, so any later call finds it already
+ * registered. The remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,11 +34,15 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mushroomadventure:EMushSickleTop", "inventory"));
+		// The item and its model stay available even when the recipe is switched off; only the
+		// crafting route is withheld.
+		if (!recipeEnabled)
+			return;
 		// Uses six slots, all holding the same ingot: three across the top, one at the right of
 		// the middle row, and two at the middle and right of the bottom row. The blank cells must
-		// stay empty, and the recipe yields one item.
+		// stay empty, and the recipe yields the configured number of items (one by default).
 		GameRegistry.addShapedRecipe(new ResourceLocation("mushroomadventure:emushsickletop"),
-				new ResourceLocation("custom"), new ItemStack(block, 1),
+				new ResourceLocation("custom"), new ItemStack(block, recipeOutputCount),
 				new Object[] { "012", "  5", " 78", '0', mcreator_enderMushIngot.block, '1',
 						mcreator_enderMushIngot.block, '2', mcreator_enderMushIngot.block, '5',
 						mcreator_enderMushIngot.block, '7', mcreator_enderMushIngot.block, '8',
@@ -56,6 +63,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// This item keeps its own file so that saving it cannot overwrite settings that another
+		// part of the mod writes to the shared suggested configuration file.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Whether the sickle top can be crafted from six ingots.");
+		// Clamped to the item's stack size, so a craft never yields an oversized stack.
+		recipeOutputCount = config.getInt("recipeOutputCount", CONFIG_CATEGORY, 1, 1, 64,
+				"How many sickle tops one craft yields.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -87,6 +105,16 @@
 
 	public static Item block = new ItemeMushSickleTop();
 
+	private static final String CONFIG_FILE_NAME = "mushroomadventure_emushsickletop.cfg";
+
+	private static final String CONFIG_CATEGORY = "emushsickletop";
+
+	// Set from the configuration in preInit. The defaults match the fixed recipe, so load
+	// behaves the same when preInit has not run.
+	static boolean recipeEnabled = true;
+
+	static int recipeOutputCount = 1;
+
 	public static Object instance;
 
 }
